When the online wallpaper repository test does not succeed, it leaves things running behind it. The in-memory database is closed only if every assertion passes. A repo call that gets no answer within 60 s is abandoned while it is still working, even as the server it talks to is stopped. Whatever way the test ends, its workers should be finished and its database closed, in an order that does not pull either from under a live call. If a worker will not stop, the test should say so. The checks and the 60 s limit stay as they are.

The clean-up in this test is split between two places, and only one of them is dependable. `tearDown` runs whatever happens, but it only stops the server and clears the two system properties. The database is closed by `db.close()` as the last statement of the test body, right after the byte comparison, so it is reached only when nothing before it throws. The worker started in `onWorker` has no clean-up at all.

The concrete case for the database is simple. Suppose the downloaded file differs from `sea.png` by one byte. `assertArrayEquals` throws, the next line never runs, and the in-memory `WallpaperDatabase` stays open after the test is reported as failed. The same holds if `localPath` does not end with `sea.png`. With the database remembered in a field and closed by `tearDown`, both failures still come out with the same assertion, but the close happens too.

The worker case is worse. `onWorker` builds a fresh `CoroutineScope(Dispatchers.IO)`, starts the block with `async`, and idles the main looper until the job completes or 60 000 ms have gone by. If a download hangs, the `check` throws "no answer within 60 s" and the only reference to the job is lost. Nobody cancels it, so it may go on using the client and the database while `tearDown` stops the server. Whatever it does then happens outside any test, and in a shared test process that could muddy a later one.

So the workers need an owner that `tearDown` can reach. I want one scope per test instance with its parent job in a field, and `onWorker` launching into that. The parent has to be a `SupervisorJob`. Today each call gets its own scope, so a block that throws harms nothing beyond its own call; under a plain shared `Job`, one failing `async` would cancel the parent and every later call with it. With the supervisor, a failing block is still rethrown by `job.await()` and the scope stays usable, as now.

I considered the smaller remedy of a try/finally around the test body plus a `job.cancel()` before the timeout `check`. It would close the database, but cancellation is only a request: the coroutine may still be between suspension points, or blocked in a read, when the finally closes the database under it. Something has to wait for the worker to end, and `tearDown` is the natural place because it already owns the server, whose shutdown probably helps a blocked call to return.

That gives the order. First cancel the parent job, so no worker starts a further step. Then stop the server, so that a call stuck on a socket is likely to fail instead of waiting on. Then wait for the parent to complete, which a cancelled supervisor does only once all its children have. Only after that clear the properties and close the database. These last steps belong in a finally, so that a failure in stopping or waiting cannot skip them.

The wait cannot be a plain blocking join. The comment on `onWorker` says the download observes LiveData on the main looper, so a worker winding down may need that looper to run, and the teardown is expected to sit on the same thread. The loop that idles the looper in 10 ms steps already does the right thing, so I take it out of `onWorker` into a small helper that receives a job and a limit and tells whether the job completed. `onWorker` passes 60 000 ms and keeps its message; the teardown passes 10 000 ms, which should be ample for something already cancelled.

If a worker ignores cancellation even then, I prefer a second failure to silence. The teardown's `check` throws with its own message, while the finally still clears the properties and closes the database. JUnit reports failures from an after method alongside the one from the test, so the original timeout message is not hidden. This changes what a reader of the results may see, but only in a run that has already gone wrong.

On a passing run little differs. Every `onWorker` call has returned, so the supervisor has no active children, `cancel()` completes it at once and the helper returns true without looping. The database closes slightly later, in the teardown after the server is stopped, not at the end of the body. If the test fails before the database is built, the field is still null and the safe call does nothing, which is why it is nullable.

The existing assertions stay as they are, since they pin the repository's behaviour and this concerns only the scaffolding. I would not add a case that waits out the 60 s limit just to exercise the teardown. What is worth trying by hand is a temporary block that suspends forever: the run should give the timeout message alone, with no complaint about a surviving worker. The header comment also needs attention, because it describes the teardown as only stopping the server and clearing properties.

@@ -4,7 +4,8 @@
  * registers an IAppService whose Gson helpers carry the contracts' deserializers and writes two
  * solid PNGs into category folders. It then refreshes, lists the STATIC category and downloads one
  * picture. onWorker runs each repo call on Dispatchers.IO while idling the main looper, and
- * tearDown stops the server and clears both system properties.
+ * tearDown cancels any worker still running, stops the server, waits for the workers to end, clears
+ * both system properties and closes the database, whether or not the test passed.
  */
 package com.oplus.wallpapers.core.data.model.online
 
@@ -33,6 +34,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -65,24 +68,50 @@
         .registerTypeAdapter(GetMobileDataLimitContract.Response::class.java, GetMobileDataLimitContract.Response.Deserializer())
         .create()
 
+    /**
+     * Parent of every worker [onWorker] starts, so that [tearDown] can end one that outlived its
+     * wait. A supervisor, so a repo call that fails does not cancel the calls after it.
+     */
+    private val workerJob = SupervisorJob()
+    private val workers = CoroutineScope(workerJob + Dispatchers.IO)
+
+    /** The test's database once it is built; closed by [tearDown]. */
+    private var database: WallpaperDatabase? = null
+
     @After
     fun tearDown() {
-        LocalOnlineServer.stop()
-        System.clearProperty(LocalOnlineServer.SETTING)
-        System.clearProperty(LocalOnlineServer.DATA_SETTING)
+        workerJob.cancel()
+        try {
+            // Stopped before the wait, so a worker blocked on an answer is not left waiting for it.
+            LocalOnlineServer.stop()
+            // The parent completes only when all its workers have, so none is using the database
+            // when it is closed below.
+            check(idleMainUntilCompleted(workerJob, 10_000)) { "a worker still runs 10 s after it was cancelled" }
+        } finally {
+            System.clearProperty(LocalOnlineServer.SETTING)
+            System.clearProperty(LocalOnlineServer.DATA_SETTING)
+            database?.close()
+        }
+    }
+
+    /**
+     * Waits up to [millis] for [job] and tells whether it completed. Idling the main looper on each
+     * pass lets work posted there run while a worker waits on it.
+     */
+    private fun idleMainUntilCompleted(job: Job, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return job.isCompleted
     }
 
     /** Runs [block] on a worker while the main looper keeps running (the download observes LiveData there). */
     private fun <T> onWorker(block: suspend () -> T): T {
-        val job = CoroutineScope(Dispatchers.IO).async { block() }
-        // Gives up after 60 s. Idling the main looper on each pass lets work posted there run
-        // while the worker waits on it.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        check(job.isCompleted) { "no answer within 60 s" }
+        val job = workers.async { block() }
+        // A worker given up on here is cancelled by tearDown.
+        check(idleMainUntilCompleted(job, 60_000)) { "no answer within 60 s" }
         // The job has completed, so runBlocking returns at once, rethrowing any failure from
         // block.
         return runBlocking { job.await() }
@@ -120,7 +149,8 @@
 
         // One database feeds both the local DAO source and the download manager, so the path the
         // download records is visible to getWallpaper.
-        val db = Room.inMemoryDatabaseBuilder(app, WallpaperDatabase::class.java).build()
+        // Kept in the field as well, so tearDown closes it even when an assertion below fails.
+        val db = Room.inMemoryDatabaseBuilder(app, WallpaperDatabase::class.java).build().also { database = it }
         val client = NetworkClient.create(app, NetworkConfig.NetworkConfigBuilder().setBaseUrl(host).setEnabled(true).build())
         // The remote source and the download manager share one client, and the DAO they use comes
         // from the same database.
@@ -147,6 +177,5 @@
         val local = onWorker { repo.getWallpaper("sea") }!!.resource.localPath!!
         assertTrue(local, local.endsWith("sea.png"))
         assertArrayEquals(sea.readBytes(), File(local).readBytes())
-        db.close()
     }
 }
